The refund row ("refund_cash") and the backup confirmation row ("backup_yes") drawn by this dialog content are always painted in ReceiptTheme.purpleColor. Callers that build these rows have no way to pick another colour, for example to tell a destructive action from a neutral one or to fit a different dialog theme, short of copying the whole branch. The two rows should accept an optional colour from the caller. Callers that pass none must get exactly the purple row they get today, and the mode 0 item should stay as it is.

This class is one object that behaves as three composable bodies, picked by the `mode` field that each constructor sets. Mode 1 is built from a Map, a view model, a Context and two states, and draws a row labelled with `$s.g("refund_cash")`. Mode 2 is built from a Context, a Uri, a view model and two states, and draws a row labelled with `s.g("backup_yes")`. Both rows go through `ComposeWidgets.showLabeledRow`, and in both branches the third argument is a local long taken from `ReceiptTheme.purpleColor` right before the call. Nothing a caller passes in can change that value.

That colour is therefore fixed at the widget call, not at the call site that builds the lambda. A caller that wants the refund row in a warning tone, or the backup confirmation in a quieter colour, cannot get it. The only way out today is a new mode that copies the branch and swaps one constant. That would repeat the remember logic and the recomposition guard for a one-value difference.

I want the colour to travel with the other inputs the rows are built from. So it becomes a field set by the constructor, and the two branches read it where they now read the theme constant. The instance is immutable, and every field is `final` and set once in a constructor. A setter or mutable field would break that pattern and would not fit the way the object is handed to the composer as a finished lambda. The `f(Object p1, Object p2)` signature comes from `s2.e_2` and only carries the composer and the change bits, so there is no per-call slot for it either. A constructor argument is the natural place.

Existing callers must keep compiling and keep drawing purple. The mode 1 and mode 2 constructors therefore stay with their current parameter lists, and each now delegates through `this(...)` to a new overload that takes the same arguments plus a trailing `long rowColor`. The short constructors pass `ReceiptTheme.purpleColor`. That field is a static long already read in both branches, so using it in an explicit constructor invocation is legal. The mode 0 constructor has its own shape ending in a String and is not touched in its parameters. It still has to assign the new final field, and I give it the same purple default so the field never carries a value that means nothing.

The overloads do not clash. The mode 2 long form takes StringResources, Context, Uri, MainViewModel, two MutableStates and a long. The mode 1 long form takes StringResources, Map, MainViewModel, Context, two MutableStates and a long. The six-argument mode 0 constructor ends in String. The second parameter type alone tells each pair apart, and the trailing long separates the long forms from the short ones.

The remember logic is the first thing I check for side effects. In mode 1 the handler is rebuilt when `composer.h(map) | composer.h(this.$viewModel) | composer.h((Context) this.extra)` reports a change, or when the stored value is `L.l_2.a`. In mode 2 the check covers the Context, the Uri, the StringResources and the view model. The colour goes into neither `InvoiceActionRunner` nor `CatalogImportTask`; it is passed straight to `showLabeledRow`. So it does not belong in those checks. Keying on it would only throw away a still-correct click handler whenever the colour changed. A new lambda with a different colour reaches `showLabeledRow` with the new value on the next composition, while the remembered handler is kept as long as its own inputs are unchanged.

Nothing else in the `showLabeledRow` calls changes. The label, the `0L`, the `false`, the `0` and the three nulls stay, and so do the trailing `composer, 0, 250`. Because the colour is already the third argument and is passed positionally, it is still passed explicitly as before, only now from the field. I keep the local variables `j` and `j2` and just change their source. The calls themselves stay byte-for-byte identical, and the diff to review stays small.

An example. A caller builds mode 1 today with `new DialogContentLambda(s, map, viewModel, ctx, paymentDate, refundMethod)`. Under the present lines the row is drawn with `j = ReceiptTheme.purpleColor`. Under the new lines that constructor forwards `ReceiptTheme.purpleColor` into `rowColor`, the branch reads `j = this.rowColor`, and `showLabeledRow` receives the same long as before. If the caller instead writes `new DialogContentLambda(s, ctx, uri, viewModel, statusText, startedReceipt, c)` for some colour value `c`, the object is in mode 2 with `store = ctx` and `extra = uri` as today, and the "backup_yes" row now gets `c` as its third argument instead of purple.

The colour value is passed through without interpretation. A caller that passes `0L` or any other long gets exactly that value handed to the widget. Whether a given long is a sensible colour is up to the widget and the theme, not to this class. I add no validation, since the existing code does not validate the theme constant either.

Mode 0 draws `I.B1_2.g` with content from a `ComposeContentLambda` and never had a colour argument of its own. It ignores `rowColor`. I say so in the `rowColor` field's comment and in the class header so nobody expects the option to recolour that item. The header comment also has to mention the new field and its default. Otherwise it would still suggest that all three modes are fixed in appearance. The per-constructor comments for modes 1 and 2 move onto the long forms, where the fields are actually assigned. The short forms get a one-line note that they use the purple default.

A test should pin down the compatibility first. Objects built with each of the three existing constructors should report `rowColor == ReceiptTheme.purpleColor` and the same `mode`, `store`, `extra`, `stateA` and `stateB` as before. Objects built with the two new constructors should carry the passed colour and otherwise the same layout as their short counterparts. If a compose test harness is at hand, rendering mode 1 or 2 with a non-default colour and checking the row's colour would cover the branch reads. A second composition with only the colour changed should show the click handler was not rebuilt.

Some things stay as they are: the three-mode dispatch, the `(p2 & 3) == 2` skip guard, the group keys passed to `composer.U`, and the strings "refund_cash" and "backup_yes". The option touches only what colour the two labelled rows are painted in, and only when a caller asks for it.

@@ -4,7 +4,9 @@
  * String, draws I.B1_2.g with a CatalogImportTask over three states. Mode 1, set by the Map
  * constructor, draws a "refund_cash" row running an InvoiceActionRunner. Mode 2, set by the Uri
  * constructor, draws a "backup_yes" row running a CatalogImportTask. The generic fields store and
- * extra hold different types per mode, and each branch casts them back.
+ * extra hold different types per mode, and each branch casts them back. The rows of modes 1 and 2
+ * are drawn in rowColor, which is ReceiptTheme.purpleColor unless the caller uses one of the
+ * constructors that end in a long colour; mode 0 does not use rowColor.
  */
 package app.ui3;
 
@@ -21,6 +23,8 @@
     public final androidx.compose.runtime.MutableState stateA;
     public final androidx.compose.runtime.MutableState stateB;
     public final Object store;
+    /** Colour passed to showLabeledRow by modes 1 and 2; unused by mode 0. */
+    public final long rowColor;
 
     /**
      * Mode 0 layout: store takes the String context and extra takes the third MutableState, and
@@ -34,13 +38,22 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.extra = extra;
+        this.rowColor = ReceiptTheme.purpleColor;
+    }
+
+    /**
+     * Mode 2 with the default row colour ReceiptTheme.purpleColor; the field layout is described
+     * on the constructor below.
+     */
+    public DialogContentLambda(StringResources s, Context context, Uri uri, MainViewModel viewModel, androidx.compose.runtime.MutableState statusText, androidx.compose.runtime.MutableState startedReceipt) {
+        this(s, context, uri, viewModel, statusText, startedReceipt, ReceiptTheme.purpleColor);
     }
 
     /**
      * Mode 2 layout: store holds the Context and extra the Uri, stateA holds the status-text state
-     * and stateB the started-receipt state.
+     * and stateB the started-receipt state. rowColor is the colour of the "backup_yes" row.
      */
-    public DialogContentLambda(StringResources s, Context context, Uri uri, MainViewModel viewModel, androidx.compose.runtime.MutableState statusText, androidx.compose.runtime.MutableState startedReceipt) {
+    public DialogContentLambda(StringResources s, Context context, Uri uri, MainViewModel viewModel, androidx.compose.runtime.MutableState statusText, androidx.compose.runtime.MutableState startedReceipt, long rowColor) {
         this.mode = 2;
         this.$s = s;
         this.store = context;
@@ -48,13 +61,23 @@
         this.$viewModel = viewModel;
         this.stateA = statusText;
         this.stateB = startedReceipt;
+        this.rowColor = rowColor;
+    }
+
+    /**
+     * Mode 1 with the default row colour ReceiptTheme.purpleColor; the field layout is described
+     * on the constructor below.
+     */
+    public DialogContentLambda(StringResources s, Map context, MainViewModel viewModel, Context extra, androidx.compose.runtime.MutableState paymentDate, androidx.compose.runtime.MutableState selectedRefundMethod) {
+        this(s, context, viewModel, extra, paymentDate, selectedRefundMethod, ReceiptTheme.purpleColor);
     }
 
     /**
      * Mode 1 layout: store holds the Map and extra the Context, and stateA and stateB hold the
-     * payment-date and refund-method states for InvoiceActionRunner.
+     * payment-date and refund-method states for InvoiceActionRunner. rowColor is the colour of the
+     * "refund_cash" row.
      */
-    public DialogContentLambda(StringResources s, Map context, MainViewModel viewModel, Context extra, androidx.compose.runtime.MutableState paymentDate, androidx.compose.runtime.MutableState selectedRefundMethod) {
+    public DialogContentLambda(StringResources s, Map context, MainViewModel viewModel, Context extra, androidx.compose.runtime.MutableState paymentDate, androidx.compose.runtime.MutableState selectedRefundMethod, long rowColor) {
         this.mode = 1;
         this.$s = s;
         this.store = context;
@@ -62,6 +85,7 @@
         this.extra = extra;
         this.stateA = paymentDate;
         this.stateB = selectedRefundMethod;
+        this.rowColor = rowColor;
     }
 
     @Override
@@ -102,7 +126,9 @@
                     composer.P();
                 } else {
                     String label = (String) this.$s.g("refund_cash");
-                    long j = ReceiptTheme.purpleColor;
+                    // The colour is handed straight to the row and never reaches the handler, so
+                    // it takes no part in the check below.
+                    long j = this.rowColor;
                     composer.U(679724826);
                     Map map = (Map) this.store;
                     // Only the Map, the view model and the Context are checked; the two states
@@ -127,7 +153,8 @@
                 } else {
                     StringResources s = this.$s;
                     String backupYes = (String) s.g("backup_yes");
-                    long j2 = ReceiptTheme.purpleColor;
+                    // As in mode 1, the colour goes only to the row, not into the remembered task.
+                    long j2 = this.rowColor;
                     composer.U(613803785);
                     boolean changed = composer.h((Context) this.store);
                     Uri uri = (Uri) this.extra;
